The change report hides how serious a change is. An item's header shows only the level the item was created with, so an INFO type that contains a DANGEROUS removal still reads as INFO. Changes nested inside another change are never printed, and an item whose only serious change is nested counts as unchanged. The report should print changes at every depth, indented by nesting. Each line should carry the worst level found in that element or beneath it, and serious nested changes should make the item count as changed. A missing level on any printed element remains an error.

The text that display builds starts with a header line whose first word is this element's own level. After it comes one line per entry in changes, each with a single tab, the entry's own level, its name and its description. The loop stops there: it never asks an entry whether it has changes of its own. Yet every entry is itself a WsdlReportElement with its own changes list, so the data can be a tree while the output covers only its first two tiers.

The header has a second problem. The diff classes for complex types, simple types and operations create their top element with INFO and then add entries to it, some of them DANGEROUS. Since the header prints level.name() and nothing raises that level, the most prominent line of the block says INFO while a line under it says DANGEROUS. Anyone scanning headers for trouble skips exactly the items that matter.

The third symptom sits in isAnyChanges. It filters direct changes for a level other than INFO and looks no deeper. An INFO entry that merely groups something worse therefore makes the whole item look unchanged, and the comment at the top of the class says this method decides whether the item counts in WsdlReport. So a dangerous nested change is probably not just left out of the text: the item holding it may be passed over altogether.

Take an item named Order, created as INFO, with one change named Order, described as Removed, at DANGEROUS. Today the first line is "INFO Name Element: Order CHANGE " and the second is a tab followed by "DANGEROUS Order Removed". With the new behaviour the second line is identical and the header begins with DANGEROUS. isAnyChanges gives true both before and after, because the serious change is a direct one.

Now take Order at INFO with one INFO change, name items and description sequence, which itself holds a DANGEROUS change, name qty and description Removed. Today display gives the INFO header and a tab with "INFO items sequence"; qty appears nowhere and isAnyChanges returns false. Afterwards the header starts with DANGEROUS, the second line is a tab with "DANGEROUS items sequence", the third is two tabs with "DANGEROUS qty Removed", and isAnyChanges returns true.

I want the worst level to be computed when it is needed rather than stored. Raising level whenever a change is attached looks tempting, but callers attach changes through getChanges().add(...), which hands them the raw list, so the element never learns that something arrived. Overwriting level would also lose what the creator set. A private worstLevel that walks the list gives the right answer whenever display runs, and getLevel keeps returning the element's own value, which I spell out in its comment because the two can now differ.

For the comparison I need an order among levels. Relying on the order in which the enum declares its constants would tie the report to a detail of another type, and I would have to check that order and trust it to stay. A small severity method states the ranking here: INFO is lowest, DANGEROUS highest, and everything else lies between. That covers WARN, and it agrees with isAnyChanges, which already treats any level other than INFO as significant. On a tie the element's own level is kept, since only a strictly higher rank replaces it.

The rendering loop moves into a recursive appendChanges that receives the current indent and passes on one more tab for each step down. An entry with no changes of its own gets the same text it gets today, because its worst level is its own level and the name and description are joined in the same way. I print the worst level on grouping lines as well as on the header. Otherwise the same contradiction would simply reappear one step further down, with an INFO line sitting directly above a DANGEROUS one.

Null levels deserve care. Today display throws if the element or one of its direct changes has a null level, and I want that to stay so rather than let a null quietly rank as harmless. The switch in severity throws on null, and a null leaf that did get past it would still fail at name(). The consequence is that a null level deeper in the tree, which display never reads at present, now throws too. That follows from printing those entries, and the comment on display says so. isAnyChanges keeps counting a null level as non-INFO and does not throw.

The list itself can be replaced through its setter, so both recursive methods check it with ArrayUtils.isNotEmpty before iterating, the same check display and isAnyChanges already make. An element with no changes still displays as an empty string, whatever its own level is. A tree that contained itself would recurse without end, but nothing about how these elements are built suggests that, and I don't think it merits extra machinery. Recomputing the worst level on each line repeats some work, which hardly matters for trees that are probably only a few steps deep.

In isAnyChanges the condition becomes: some change is not INFO, or some change itself answers true to isAnyChanges. The element's own level stays out of it, as now, so a WARN item with only INFO entries still gives false. The visible effect is that more items can count as changed, which is the intent. If some consumer matches on the header's first word, it will see different levels; whether one does still has to be checked.

A test should pin the exact text for both Order examples, including the tab counts, and the isAnyChanges result for each. It should also hold an INFO item with only INFO descendants to an INFO header and a false result, cover a DANGEROUS item whose changes are all INFO to show that the level is never lowered, and confirm that getLevel still returns INFO after display has printed DANGEROUS. A null level two steps down should make display throw while isAnyChanges returns true.

@@ -1,7 +1,8 @@
 /*
  * Describes one compared item, such as a type or an operation, with a severity and a list of child
- * elements that each describe a single change. display renders the item and its direct changes as
- * indented lines. isAnyChanges decides whether the item counts as changed in WsdlReport.
+ * elements that each describe a change and may have changes of their own. display renders the whole
+ * tree as indented lines, each with the worst level found in or below its element. isAnyChanges
+ * decides whether the item counts as changed in WsdlReport.
  */
 package com.calrario.common.wsdl.report;
 
@@ -29,6 +30,9 @@
 	 */
 	private WsdlDifferneceLevel level;
 
+	/**
+	 * Changes of this element, each of which can hold further changes
+	 */
 	private List<WsdlReportElement> changes = Lists.newLinkedList();
 
 	public WsdlReportElement(String name, String description, WsdlDifferneceLevel level) {
@@ -38,26 +42,63 @@
 	}
 
 	/**
-	 * Returns "" when there are no changes; otherwise a header line with this element's own level,
-	 * then one tab-indented line per change. Changes nested inside a change aren't printed, and a
-	 * null level throws.
+	 * Returns "" when there are no changes; otherwise a header line, then one line per change at
+	 * any depth, in list order, with one more tab for each step of nesting. Every line shows the
+	 * worst level found in its element or below it. A null level anywhere in the tree throws.
 	 */
 	public String display() {
 		if (ArrayUtils.isNotEmpty(changes)) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(level.name()).append(" ");
+			sb.append(worstLevel().name()).append(" ");
 			sb.append("Name Element: " + this.name);
 			sb.append(" CHANGE ");
 			sb.append("\n");
-			for (WsdlReportElement e : changes) {
-				sb.append("\t");
-				sb.append(e.getLevel().name()).append(" ");
-				sb.append(e.getName() + " " + e.getDescription());
-				sb.append("\n");
-			}
+			appendChanges(sb, "\t");
 			return sb.toString();
 		} else {
 			return "";
+		}
+	}
+
+	private void appendChanges(StringBuilder sb, String indent) {
+		if (ArrayUtils.isNotEmpty(changes)) {
+			for (WsdlReportElement e : changes) {
+				sb.append(indent);
+				sb.append(e.worstLevel().name()).append(" ");
+				sb.append(e.getName() + " " + e.getDescription());
+				sb.append("\n");
+				e.appendChanges(sb, indent + "\t");
+			}
+		}
+	}
+
+	/**
+	 * Most severe level among this element and its changes at any depth.
+	 */
+	private WsdlDifferneceLevel worstLevel() {
+		WsdlDifferneceLevel worst = level;
+		if (ArrayUtils.isNotEmpty(changes)) {
+			for (WsdlReportElement e : changes) {
+				WsdlDifferneceLevel candidate = e.worstLevel();
+				if (severity(candidate) > severity(worst)) {
+					worst = candidate;
+				}
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Any level other than INFO and DANGEROUS ranks between them; null throws.
+	 */
+	private static int severity(WsdlDifferneceLevel level) {
+		switch (level) {
+			case INFO:
+				return 0;
+			case DANGEROUS:
+				return 2;
+			default:
+				return 1;
 		}
 	}
 
@@ -77,6 +118,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * This element's own level; display can show a worse one taken from the changes.
+	 */
 	public WsdlDifferneceLevel getLevel() {
 		return level;
 	}
@@ -94,12 +138,14 @@
 	}
 
 	/**
-	 * INFO changes alone don't count: [INFO, WARN] gives true, [INFO] gives false, and a change
-	 * with a null level counts as non-INFO.
+	 * Looks at changes of any depth. INFO changes alone don't count: [INFO, WARN] gives true,
+	 * [INFO] gives false, [INFO holding a WARN] gives true, and a change with a null level counts
+	 * as non-INFO.
 	 */
 	public boolean isAnyChanges() {
 		return ArrayUtils.isNotEmpty(changes)
-				&& changes.stream().filter(change -> change.getLevel() != WsdlDifferneceLevel.INFO).count() > 0;
+				&& changes.stream().anyMatch(change -> change.getLevel() != WsdlDifferneceLevel.INFO
+						|| change.isAnyChanges());
 	}
 
 }
